The texture that createTextSprite returns is not really usable. It stays tied to a framebuffer that is never freed, so every call leaks GPU resources. It can hold leftover garbage because the buffer is never cleared. It is also vertically mirrored when drawn like an ordinary texture. Truncating the size to whole pixels clips the right edge, and letters that hang below the baseline are probably cut off. An empty string likely fails outright.

The call should return a clean, upright, transparent-backed texture that fits the whole text and belongs to the caller, who is solely responsible for disposing it.

Today createTextSprite builds a GlyphLayout for the string and sets up an orthographic projection of exactly layout.width by layout.height. It creates a FrameBuffer whose size is those two floats cast to int, draws the text at y = layout.height, and returns frame.getColorBufferTexture(). The comment above that return admits the texture belongs to the framebuffer. The FrameBuffer object itself goes out of scope, though, and nobody ever disposes it. A caller that disposes the returned texture still leaves the framebuffer and its GL handles behind. A caller that disposes nothing leaks both. For a helper that gets called to render labels like "TAP TO SKIP", that is a steady leak.

The buffer also has other problems. It is bound and drawn into without ever being cleared, so its contents before drawing are whatever the driver hands out. The transparent background the text should sit on is not guaranteed. A framebuffer's color texture also has its origin at the bottom-left. When it goes through a SpriteBatch as a plain Texture, it comes out upside down. Callers either flip it themselves or get mirrored text. Neither is a sensible contract for a helper whose job is "string in, texture out".

The sizing is lossy in two ways. The (int) cast truncates, so a layout 100.4 pixels wide becomes a 100-pixel buffer. The projection still spans 100.4 units, so the whole text is squeezed slightly. Worse, the text is drawn hanging down from the top, and layout.height probably measures only down to the baseline of the last line. Descenders on letters like g, p or y then fall below the bottom edge and are clipped. The font's descent is a negative number, so subtracting it from layout.height gives the extra room. An empty string gives a 0 by 0 framebuffer, which probably fails to construct.

I want to keep the rendering approach and change what leaves the method. Drawing into a FrameBuffer is already the right tool. The fix is to copy the pixels out into a texture the caller owns and then dispose the framebuffer before returning. I considered returning the framebuffer, or a TextureRegion flipped on y. Either would change the method's return type, and the test assigns the result to a Texture. A flipped region would also still leave the ownership tangle unsolved. Reading the pixels back while the framebuffer is still bound, through ScreenUtils.getFrameBufferPixels with flipY set to true, solves both issues at once. glReadPixels delivers rows bottom-up, the flip turns them into the top-down order a Pixmap expects, and the texture built from that Pixmap is upright. BufferUtils.copy moves the bytes into the Pixmap's buffer. Then the same pattern as createSolid applies: build a Texture and dispose the Pixmap at once. I put that read-back in its own small private method next to the other builders, so createTextSprite stays readable.

For sizing, I compute integer width and height first, rounding up with MathUtils.ceil. The height includes the descent. Both are kept at least 1 so an empty string still yields a valid 1-pixel-wide texture. The projection and the framebuffer then use the same integers, so one unit is exactly one pixel. The text is drawn at y = height, which keeps its top at the top of the texture as before, with the descenders landing in the new bottom margin. Right after frame.begin() I set the clear color to fully transparent and clear the color buffer. That does leave the global clear color changed. The render loop probably sets its own clear color every frame, so this should not matter, but it is worth checking.

Example: a layout 100.4 wide and 20.0 tall, with a font descent of -5. Today that gives a 100 by 20 framebuffer texture, mirrored, with descenders clipped and the framebuffer leaked. Under the new lines it gives a 101 by 25 standalone texture, upright, on a transparent background, and the framebuffer is freed. An empty string with the same font currently probably throws when the framebuffer is created. It will now return a 1 by 25 transparent texture.

The read-back must happen before frame.end(), while the framebuffer is still the read target, so the order is: draw, end batch, read back, end frame, dispose batch, dispose frame. The Pixmap format is RGBA8888, which matches the RGBA unsigned-byte data glReadPixels returns. getFrameBufferPixels returns exactly width times height times four bytes, so the copy length is simply the array length.

Callers will notice two things. The texture is now the right way up, so anyone compensating by flipping would now flip it wrong. And the texture must be disposed by whoever receives it, just like the one from createOverlay. The header comment of the class only mentions ownership for createOverlay, so I extend it to cover createTextSprite too. I also replace the comment that claims the texture belongs to the framebuffer.

A test should check that the returned texture's width and height equal the rounded-up layout width and the layout height minus the descent. It should also check that an empty string no longer throws and that disposing the returned texture is enough. If the test harness can read pixels, the top row should hold the cap tops of the text, and the corners of a short word should be fully transparent.

@@ -1,11 +1,14 @@
 /*
  * Small libGDX helpers that build flat-color textures and overlay images, render a string into a
  * texture, and format a millisecond count as a clock string. createOverlay builds on createSolid,
- * and the texture it returns is owned by the caller.
+ * and the texture it returns is owned by the caller. createTextSprite returns an upright,
+ * standalone texture that the caller owns as well and must dispose.
  */
 package com.core.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -13,8 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 
 public class GUtils {
 
@@ -36,23 +42,35 @@
 	}
 
 	public static Texture createTextSprite(BitmapFont font, String text) {
+		GlyphLayout layout = new GlyphLayout(font, text);
+		// Descenders hang below the baseline of the last line, which layout.height does not reach,
+		// so the buffer is made taller by the font's descent (a negative value). Sizes are rounded
+		// up so no partial column or row of glyph pixels is cut off, and kept at least one pixel so
+		// an empty string still gives a valid texture.
+		int width = Math.max(1, MathUtils.ceil(layout.width));
+		int height = Math.max(1, MathUtils.ceil(layout.height - font.getDescent()));
 		Matrix4 ortho = new Matrix4();
+		// The projection maps one unit to one framebuffer pixel.
+		ortho.setToOrtho2D(0, 0, width, height);
 		Batch  batch =  new SpriteBatch();
-		GlyphLayout layout = new GlyphLayout(font, text);
-		// The projection maps one unit to one framebuffer pixel, so the text fills a buffer sized
-		// from the same layout, and the buffer's width and height are truncated to int.
-		ortho.setToOrtho2D(0, 0, layout.width, layout.height);
 		batch.setProjectionMatrix(ortho);
-		FrameBuffer frame = new FrameBuffer(Pixmap.Format.RGBA8888, (int) layout.width, (int) layout.height, false);
+		FrameBuffer frame = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		frame.begin();
+		// A new framebuffer's contents are undefined, so it is cleared to transparent first.
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		// The text hangs down from y, so it starts at the top of the texture.
-		font.draw(batch, text, 0, layout.height);
+		font.draw(batch, text, 0, height);
 		batch.end();
+		// Pixels must be read while the framebuffer is still bound.
+		Texture out = readBack(width, height);
 		frame.end();
 		batch.dispose();
-		// The returned texture belongs to the framebuffer created above.
-		return frame.getColorBufferTexture();
+		// The pixels now live in their own texture, so the framebuffer is freed here and the
+		// returned texture belongs to the caller alone.
+		frame.dispose();
+		return out;
 	}
 
 	public static String msToTime(long timeMs) {
@@ -76,4 +94,15 @@
 		img.setSize(width, height);
 		return img;
 	}
+
+	private static Texture readBack(int width, int height) {
+		// glReadPixels returns rows bottom-up; flipping them gives the top-down order a Pixmap
+		// expects, so the texture is upright instead of mirrored like the raw color buffer.
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		Pixmap pix = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		BufferUtils.copy(pixels, 0, pix.getPixels(), pixels.length);
+		Texture out = new Texture(pix);
+		pix.dispose();
+		return out;
+	}
 }
